The HTTP tests say that answers are matched to their request by requestID, but they never have two requests open at once. A bridge that mixes up the answers of parallel requests, or whose abort stops every request instead of the named one, would pass. The get, post and failure tests also accept a request that is answered twice. We want the tests to cover requests that overlap, including a get next to a post and an abort next to a running request, and to require exactly one answer per request. The game depends on both.

The header comment promises that answers are matched through requestID, so one test can make several calls. The helper that does the matching, answer, waits until some callback under the given name carries the wanted id and returns the first such callback. That is a good way to wait, but it is a weak check: it says that an answer exists, and nothing about how many there are or what else arrived beside it.

Take a bridge that delivers the success of request 1 twice. The callbacks under "get" then hold two objects with requestID 1. In the get test, firstOrNull picks the first, the header checks on the received request pass, and the test ends green. The game would run its callback twice for one request, which is the sort of fault these tests should catch. The post test ends the same way, with a check of the received body and no look at the number of answers.

The abort test is stricter. It sleeps for 200 ms and then asserts that callbacks("get").size is 1. That idea is right, and I want it in the other tests too. A bare size has a limit, though: it does not say whose answer is there, and once a test has several ids it cannot tell "one each" from "two for one and none for the other".

So I move the pause and the count into one helper that takes the callback name and the ids expected under it. It reads requestID from every callback, sorts both sides and compares the lists. For the doubled answer above the comparison is [1] against [1, 1] and fails, with both lists in the message. For the abort test it is [5] against [5], which still demands exactly one answer and now also that it belongs to request 5. No existing check gets looser.

Sorting is deliberate. When two requests are open, the order in which their answers come back depends on timing, and I do not want a slow machine to turn a correct bridge red. What has to hold is that every id appears once and no other id appears at all. The contents are checked separately through answer, which already selects by id.

The second gap is overlap. The mock server hands out queued responses as requests reach it, so two calls fired back to back could swap bodies through no fault of the bridge. I could answer by path with a custom dispatcher, but the queue is what this class uses throughout, and takeRequest already gives me a way to order things: send the first request, wait until the server has received it, then send the second. That keeps the new tests in the same shape as the old ones and needs no new import.

To keep the first request open while the second runs, I delay the body of the first response by 500 ms. Request 7 goes to "/late" and gets "late" after the delay; request 8 goes to "/early" and gets "early" at once. A bridge that keeps, say, only the latest id in a shared field would label both answers 8. The wait for 7 would then run out, or the wrong body would turn up under 8. With the present tests such a bridge has little chance of being caught, because in the failure test, the one that makes two calls, the first is answered before the second is sent.

Get and post report under separate callback names, so they deserve a case of their own. Request 9 is a delayed get and request 10 a post sent while it is open. The test expects "news" under get and "saved" under post, then exactly [9] under the first name and [10] under the second. A post answer that lands under "get" breaks both comparisons. The post there asks for no binary body, and I expect its answer to come back as plain text, as a get without that key does; the bridge probably shares that code between the two.

Abort needs a neighbour as well. Today the only pending request is number 5, so an abort that cancels everything looks the same as one that cancels request 5. In the new case request 11 never gets a response and request 12 gets "kept" after a delay. Both have reached the server before abort(11.0) is called. Request 11 must answer "abort", and 12 must still answer "success" with "kept". An abort of everything would give 12 some other result and fail there.

For that test I compare the path of each received request instead of just waiting. The timed takeRequest gives null when nothing arrives in five seconds, and comparing null with "/slow" or "/kept" fails at the right spot. Otherwise the abort could hit a request that was never sent, and the test would claim something it had not exercised. This does rely on the bridge running two requests at the same time, which it probably does, since an abort by id makes little sense without that.

The timing is one-sided in the safe direction. If the machine is slow and the delayed answer of request 7 arrives before that of request 8, the assertions still hold, because none of them looks at order. The abort case has one tighter spot: the abort should be issued within the 500 ms that request 12 is held back. If it is late, 12 has simply finished already and the test still passes, only with less force that time.

The cost is the 200 ms pause in each test that counts answers, and twice that where both names are checked. I accept it, because the absence of a second answer cannot be awaited, only given time to show itself. The failure test counts once at its end for ids 3 and 4 together, so it pays once. The header comment should also say that requests may overlap and that every request is held to one answer, since a reader adding a test will look there first.

@@ -2,8 +2,9 @@
  * Drives the bridge's get, post and abort calls against a local mock HTTP server and reads their
  * JSON answers. Each test queues the server's response first, then makes the call, then checks
  * both the answer and what the server actually received. Answers are matched to their request
- * through requestID, so one test can make several calls. The server is started when the test
- * object is built and shut down after each test.
+ * through requestID, so one test can make several calls and keep more than one of them open at
+ * the same time. Every request that is answered must be answered exactly once. The server is
+ * started when the test object is built and shut down after each test.
  */
 package demo
 
@@ -41,6 +42,16 @@
     private fun answer(name: String, id: Int): JSONObject =
         await("$name answer for $id") { callbacks(name).map(::JSONObject).firstOrNull { it.getInt("requestID") == id } }
 
+    /**
+     * Checks that the answers under the callback name are those for ids, one for each and no
+     * others. Their order does not matter, as it depends on timing when requests overlap. The
+     * pause gives a late or repeated answer time to show up.
+     */
+    private fun assertAnsweredOnce(name: String, vararg ids: Int) {
+        Thread.sleep(200)
+        assertEquals(ids.sorted(), callbacks(name).map { JSONObject(it).getInt("requestID") }.sorted())
+    }
+
     @Test
     fun getSendsTheHeadersAndAnswersTheBody() {
         server.enqueue(MockResponse().setBody("hello"))
@@ -55,6 +66,7 @@
         assertEquals("GET", seen.method)
         assertEquals("abc", seen.getHeader("X-Token"))
         assertEquals("text/plain", seen.getHeader("Accept"))
+        assertAnsweredOnce("get", 1)
     }
 
     @Test
@@ -67,6 +79,35 @@
         val seen = server.takeRequest()
         assertEquals("POST", seen.method)
         assertEquals("score=10", seen.body.readUtf8())
+        assertAnsweredOnce("post", 2)
+    }
+
+    @Test
+    fun overlappingRequestsGetTheirOwnAnswers() {
+        // The delay keeps the first request open while the second one is sent and answered.
+        server.enqueue(MockResponse().setBody("late").setBodyDelay(500, TimeUnit.MILLISECONDS))
+        server.enqueue(MockResponse().setBody("early"))
+        MyJSBridge.get(request(7, "/late"))
+        // The server hands out its responses as requests arrive, so the second request must wait
+        // until the first one is there.
+        assertEquals("/late", server.takeRequest().path)
+        MyJSBridge.get(request(8, "/early"))
+        assertEquals("early", answer("get", 8).getString("res"))
+        assertEquals("late", answer("get", 7).getString("res"))
+        assertAnsweredOnce("get", 7, 8)
+    }
+
+    @Test
+    fun overlappingGetAndPostAnswerUnderTheirOwnNames() {
+        server.enqueue(MockResponse().setBody("news").setBodyDelay(500, TimeUnit.MILLISECONDS))
+        server.enqueue(MockResponse().setBody("saved"))
+        MyJSBridge.get(request(9, "/news"))
+        assertEquals("GET", server.takeRequest().method)
+        MyJSBridge.post(request(10, "/save", ", \"data\": \"score=10\""))
+        assertEquals("saved", answer("post", 10).getString("res"))
+        assertEquals("news", answer("get", 9).getString("res"))
+        assertAnsweredOnce("get", 9)
+        assertAnsweredOnce("post", 10)
     }
 
     @Test
@@ -87,6 +128,7 @@
         MyJSBridge.get("{\"id\": 4, \"url\": \"$url\"}")
         assertEquals("fail", answer("get", 4).getString("result"))
         assertTrue(answer("get", 4).getString("res").endsWith("|444"))
+        assertAnsweredOnce("get", 3, 4)
     }
 
     @Test
@@ -100,10 +142,25 @@
         server.takeRequest(5, TimeUnit.SECONDS)
         MyJSBridge.abort(5.0)
         assertEquals("abort", answer("get", 5).getString("result"))
-        // The pause gives a late success or fail answer time to show up; exactly one get answer
-        // must remain.
-        Thread.sleep(200)
-        assertEquals(1, callbacks("get").size)
+        // A late success or fail answer would count as a second answer for 5.
+        assertAnsweredOnce("get", 5)
+    }
+
+    @Test
+    fun abortLeavesOtherRequestsRunning() {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        server.enqueue(MockResponse().setBody("kept").setBodyDelay(500, TimeUnit.MILLISECONDS))
+        MyJSBridge.get(request(11, "/slow"))
+        assertEquals("/slow", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        MyJSBridge.get(request(12, "/kept"))
+        assertEquals("/kept", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        // Both requests have reached the server by now, and only the first one is aborted.
+        MyJSBridge.abort(11.0)
+        assertEquals("abort", answer("get", 11).getString("result"))
+        val kept = answer("get", 12)
+        assertEquals("success", kept.getString("result"))
+        assertEquals("kept", kept.getString("res"))
+        assertAnsweredOnce("get", 11, 12)
     }
 
     @Test
